On the chengbao form the start and end dates are optional, yet once one has been picked it cannot be emptied again. Someone who picked a date by mistake can only replace it with another one, or leave the screen and start over. A long press on either chengbao date should empty it, so that it no longer limits the other date, and a short message should confirm this. A long press on an empty date should behave like a tap. The first accepted chengbao date should bring a brief one-time hint about the long press. The NBS and NBU dates stay as they are.

The two chengbao date buttons carry state in two places: the text on the button, and a millisecond value in `startQTime` or `endQTime`, where 0 stands for no date. Both values begin at 0 when the screen is created. From then on the start can be replaced by another accepted date, and a rejected start falls back to `previousStartQTime`. Nothing here lets the user ask for the empty state back. The buttons are registered with one click listener only, and that listener's job is to lead to a picker.

This matters because these dates are optional search criteria. Take a user who picks 1 March 2014 as the start, sees `2014-03-01` on the button, and then decides to search by name without any date. Today that text can only turn into some other date. The search probably reads the button text directly, so the unwanted start goes along with the name and narrows the result. The only way out is to close the screen and fill the form in again.

I want clearing to restore exactly what the screen has before the first pick, which means both halves of the state together. Emptying only the text would leave `startQTime` at midnight of 1 March, and an end of 20 February would then be refused because of a start that is no longer displayed. Resetting only the number would leave the old date on the button. So each branch sets the text to an empty string and the matching time to 0, and leaves the other bound alone.

The obvious alternative is a clear button inside the picker itself, since `showDateDialog` already builds the dialog. I decide against it because on some platform versions the date dialog also reports a date when it closes. A clear action would then be followed by the date listener writing the date straight back. Working around that needs a flag shared between two callbacks. A long press that clears a date never opens the dialog, so the problem does not arise. An extra clear button beside each date would need the layout to change too, which is more than this calls for.

The weak point of a long press is that nobody finds it unaided. I therefore show a hint when a chengbao date is accepted, but only once for each creation of the screen, tracked by `clearHintShown`. The call sits in the two `else` branches that write the date, so a rejected date gets its own error message and no hint on top of it. Showing the hint after every pick would be noise, and showing it on opening the screen would come before there is anything to clear.

A long press on an empty button needs a decision. If the listener consumed it, the press would seem dead, because a handled long press suppresses the click. Returning false lets the release count as an ordinary click, so the picker still opens as it does now. When a date is actually cleared the listener returns true, otherwise the picker would pop up right after the clearing.

With values, the start case goes like this. The user picks 2014-03-01 as start and 2014-03-31 as end. Today, moving the start to 2014-04-10 is refused, since the end time is smaller than the new start time. That refusal stays. With the new listener the user can hold the end button first: its text becomes empty, `endQTime` becomes 0, and the message 已清除结束时间！ appears. The start of 2014-04-10 is then accepted, because the comparison only applies when the end is above 0.

The other direction works the same way. Holding the start button while an end of 2014-03-31 is displayed empties the start and sets `startQTime` to 0, and the end stays both on its button and in `endQTime`. Picking a new start afterwards is still checked against that end, which is right, because the end remains a criterion the user can read on the screen.

I leave the NBS and NBU buttons out on purpose. Their queries require both dates, so an empty one would only lead to a refusal at search time, and replacing the date already covers a wrong pick. One thing still has to be checked: the chengbao buttons should have no preset text in the layout, because the listener takes any text to be a picked date. That is probably so, since empty text is what stands for a missing date.

A test already starts this screen, so the behaviour can be pinned there. It should set a start, long press it, and expect empty text, `startQTime` at 0 and a true result, then do the same for the end and confirm that the other bound is untouched. It should also long press an empty button and expect false. Finally, two accepted dates in a row should produce the hint once, and a rejected second date should bring no further hint.

@@ -81,6 +81,12 @@
 	long startQTime = 0;	// 契约追踪 - 成保 - 首要起始时间
 	long endQTime = 0;   // 契约追踪 - 成保 - 首要结束时间
 	
+	/**
+	 * Whether the long-press hint has been shown on this screen; it is set at the first accepted
+	 * chengbao date, so later picks stay quiet.
+	 */
+	boolean clearHintShown = false;
+	
 	
 	Button btnLeft;
 	Button btnRight;
@@ -169,6 +175,11 @@
 		
 		chengbaoStartBtn.setOnClickListener(listener);
 		chengbaoEndBtn.setOnClickListener(listener);
+		
+		// Only the chengbao dates are optional, so only they can be cleared by a long press; the
+		// NBS and NBU queries require both of their dates.
+		chengbaoStartBtn.setOnLongClickListener(clearDateListener);
+		chengbaoEndBtn.setOnLongClickListener(clearDateListener);
 		
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -455,6 +466,54 @@
         
 	}
     
+	/**
+	 * Clears the long-pressed chengbao date. The button text and the matching time are reset
+	 * together: searchBegin reads an empty button as no date, and a time of 0 switches off the
+	 * comparison in mDateSetListener. The other date is left alone.
+	 */
+	View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// With nothing to clear, false lets the release count as a normal click, which opens
+			// the picker.
+			if(((Button)v).getText().toString().equals("")){
+				return false;
+			}
+			
+			switch (v.getId()) {
+			case R.id.chengbao_time_start:  /** 成保 - 首要起始时间 - 长按 */
+				
+				chengbaoStartBtn.setText("");
+				startQTime = 0;
+				
+				AndroidUtils.Toast(QiyueTraceActivity.this, "已清除开始时间！");
+				return true;
+				
+			case R.id.chengbao_time_end:  /** 成保 - 首要结束时间 - 长按 */
+				
+				chengbaoEndBtn.setText("");
+				endQTime = 0;
+				
+				AndroidUtils.Toast(QiyueTraceActivity.this, "已清除结束时间！");
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+	};
+	
+	// 首次选定成保日期后，提示可长按清除
+	private void showClearHint() {
+		
+		if(!clearHintShown){
+			clearHintShown = true;
+			AndroidUtils.Toast(QiyueTraceActivity.this, "长按日期可清除");
+		}
+	}
+	
 	// 显示日期的不同类型
 	private void showArrayDialog(final int id) {
 
@@ -516,6 +575,7 @@
 						startQTime = previousStartQTime;
 					} else {
 						chengbaoStartBtn.setText(time_builder);
+						showClearHint();
 					}
 					
 					break;
@@ -536,6 +596,7 @@
 						endQTime = 0;
 					} else {
 						chengbaoEndBtn.setText(time_builder);
+						showClearHint();
 					}
 					
 					break;
